The tests cover a camera picture that comes back, but not a user who backs out of the camera. A cancelled capture should leave the preview empty, and a save should then stop at the image check without posting anything.

The camera test builds a ResolveInfo inline so that the ACTION_IMAGE_CAPTURE intent resolves under Robolectric. It then picks chooser item 0 and answers with RESULT_OK after writing a picture through the output URI. No test answers the capture with RESULT_CANCELED. That is a plain user path: open the camera, then press back. If the activity treated any result for request code 1 as a picture, it would try to read an empty output file or show a broken preview. Nothing would catch that today.

A second camera test needs the same registration, so I move those lines into a small static helper that takes the activity. The comment that explains why the registration is needed moves with it. Copying the ResolveInfo block into a second test would be the obvious alternative. But the block is Robolectric plumbing rather than behaviour under test, and a helper sits naturally beside choose and grantMediaPermissions. The existing test keeps its behaviour exactly: it still registers the same package and class name before choose(activity, 0).

The new test grants the permissions, opens category "2" and registers the camera. It picks item 0 and checks that request code 1 was started. Then it hands back the started intent with Activity.RESULT_CANCELED and null data. The preview's drawable must still be null. Saving with the title "Old bike for sale" must then give the toast "Image is required", the same message the title-then-image check already shows for a screen that never had a picture. The screen must not be finishing, and backend.posts must stay empty. No waitFor is needed, because that validation path answers synchronously, as the existing required-field test already relies on.

For example, RESULT_OK with a 1400x1800 picture written to the output URI ends, as today, in a 700x900 stored post. RESULT_CANCELED with no write should end with no drawable, the "Image is required" toast and zero posts.

@@ -79,13 +79,7 @@
     public void cameraPicturePostAppearsInTheCategory() throws Exception {
         grantMediaPermissions();
         UploadActivity activity = open("2", new Intent());
-        // Registers an activity that answers the capture intent, so the camera can be resolved
-        // under Robolectric.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(activity);
 
         ShadowActivity.IntentForResult started = choose(activity, 0);
         assertEquals(1, started.requestCode);
@@ -218,4 +212,33 @@
         // "isback" was reset above, and it stays false because the save failed.
         assertFalse(prefs().getBoolean("isback", false));
     }
+
+    /**
+     * Registers an activity that answers the capture intent, so the camera can be resolved under
+     * Robolectric.
+     */
+    private static void registerCamera(UploadActivity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePictureEmpty() {
+        grantMediaPermissions();
+        UploadActivity activity = open("2", new Intent());
+        registerCamera(activity);
+        ShadowActivity.IntentForResult started = choose(activity, 0);
+        assertEquals(1, started.requestCode);
+        // Backing out of the camera hands back no picture.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+        // A save with a title then stops at the image check, and nothing is posted.
+        save(activity, R.id.title, "Old bike for sale");
+        assertEquals("Image is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.posts.isEmpty());
+    }
 }
